On the payment web form, the system back button closes the whole screen even after the user has moved on to a later page of the form, such as a card or bank confirmation step. Back should first return to the previous form page, and leave the screen only when there is no earlier page.

The activity hosts a multi-step payment form in `mWebView`. It overrides `onCreate`, `onDestroy` and `onSaveInstanceState`, but not `onBackPressed`. A back press therefore goes straight to the default activity behaviour and finishes the screen, whatever page the WebView is on. Suppose a user opens the form, submits the first page and lands on a confirmation page, then presses back to fix something. Today the screen closes and the form state is lost. After the change the WebView returns to the first page and the screen stays open.

I will override `onBackPressed`. If `mWebView.canGoBack()` is true, it calls `mWebView.goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so closing the screen from the first page works as before. I am not adding a separate history stack in the presenter, because the WebView already keeps exactly the history the user navigated. I am also not tying the check to which layout is visible. Going back from the error layout is useful too: the failed page is in the history, and going back leaves it. The try-again and refresh handlers use the same `mWebView != null` guard, so I keep it for consistency.

Going back is a navigation like `reload`. It should fire the presenter's `onPageStarted`, which, judging by the comment on the try-again handler, clears the error flag and shows the progress layout again. That still has to be checked in the presenter, but the layout switching should then follow the usual page cycle. If the presenter opens the first page with a plain URL load, `canGoBack()` is false on that first page, so a single back press still leaves. `onOpenFormUrlInCustomTabs` already calls `finish()` itself, so it is unaffected. The class comment lists the user gestures the screen supports, so I will extend it to describe the back behaviour.

A test should pin down two cases. On the initial page, back finishes the activity. After navigating to a second page, the first back press keeps the activity alive and shows the previous page again, and a second back press then closes the screen.

@@ -3,7 +3,8 @@
  * injects the presenter, binds the views, sets up the toolbar, the WebView and the swipe refresh,
  * then passes the intent extras to the presenter, which drives page loading. The presenter moves
  * the screen between the progress, error and content layouts. A pull gesture or the try-again
- * button reloads the page.
+ * button reloads the page. The back button first steps back through the pages of the form and
+ * leaves the screen only when the WebView has no earlier page.
  */
 package ru.vk.mobile.screens.payment.web;
 
@@ -78,6 +79,17 @@
         // Lets the presenter write its saved-state fields, such as the form, into the outgoing
         // bundle.
         mPresenter.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Returns to the previous page of the payment form when there is one. Like a reload, this
+        // starts a new page cycle, so the presenter switches the layouts as usual.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initUI() {
